CircleShape repeats the same attribute-lookup-and-parse expression for every coordinate and radius. Its ellipse test also writes out each offset from the centre twice. The class should read more simply, and hit-testing and parsing results must stay exactly as they are today.

The constructor reads five possible attributes, cx, cy, r, rx and ry. Each one is spelled out as a `Float.parseFloat(element.attributes().get(...))` call, and for cx the call is even split awkwardly across a line break. In `contains`, the expression `point.x - this.center.x` appears twice and `point.y - this.center.y` appears twice, all inside one long parenthesised return. Both spots are hard to scan, and a typo in one copy of a repeated offset would quietly break the ellipse test.

For the constructor I want one small private static helper that takes the element and an attribute name and returns the parsed float. Each read then becomes a single readable call. I am not folding the null checks into that helper. `validateAttributes` throws three distinct messages that depend on the tag, and merging the checks would change those texts. So presence checking stays where it is, and the helper only parses values that have already been validated. A missing attribute still fails in `validateAttributes` before any parsing. A non-numeric value still throws `NumberFormatException` from `Float.parseFloat`, as it does now. Shape creates the node with `new CircleShape(element, matrix)`, and that call keeps working, since the constructor signature does not change.

In `contains` I introduce locals `dx` and `dy` and keep the formula in its present form: `dx * dx / (rx * rx) + dy * dy / (ry * ry) <= 1`. Rewriting it as `(dx / rx)²` is tempting, but it would change degenerate cases. With a very small radius, `rx * rx` underflows to zero in float while `dx / rx` does not, so a point exactly at the centre would flip from the NaN-driven false to true. Keeping the operand order preserves every current result, including the comment's claim that a zero radius makes the test false.

Take centre (0,0), radii (4,2) and point (2,1). Both the current expression and the new one give 4/16 + 1/4 = 0.5, so the point is inside. Take a zero x radius with the point on the centre: dx is 0, and 0/0 gives NaN, which is false in both versions. A test should pin these two cases down, together with a circle and an ellipse that parse to the same centre and radii as before.

@@ -17,15 +17,14 @@
         // Runs before any parsing, so a missing attribute gives a named SvgException rather than a
         // NullPointerException from Float.parseFloat.
         this.validateAttributes(element);
-        this.center = new PointF(Float
-                .parseFloat(element.attributes().get("cx")),
-                Float.parseFloat(element.attributes().get("cy")));
+        this.center = new PointF(parseFloatAttribute(element, "cx"),
+                parseFloatAttribute(element, "cy"));
         float radiusX, radiusY;
         if (element.tagName().equals("circle")) {
-            radiusX = radiusY = Float.parseFloat(element.attributes().get("r"));
+            radiusX = radiusY = parseFloatAttribute(element, "r");
         } else if (element.tagName().equals("ellipse")) {
-            radiusX = Float.parseFloat(element.attributes().get("rx"));
-            radiusY = Float.parseFloat(element.attributes().get("ry"));
+            radiusX = parseFloatAttribute(element, "rx");
+            radiusY = parseFloatAttribute(element, "ry");
         } else {
             // Shape.parseWithMatrix only passes circle or ellipse tags to this constructor.
             throw new SvgException("");
@@ -65,6 +64,13 @@
         }
     }
 
+    /**
+     * Parses a numeric attribute whose presence validateAttributes has already checked.
+     */
+    private static float parseFloatAttribute(SvgElement element, String name) {
+        return Float.parseFloat(element.attributes().get(name));
+    }
+
     @Override
     public boolean contains(PointF point) {
         if (!super.contains(point)) {
@@ -74,9 +80,9 @@
         // A point is inside when (dx/rx)² + (dy/ry)² ≤ 1. For centre (0,0), radii (4,2) and point
         // (2,1): 0.25 + 0.25 = 0.5, so it is inside. A zero radius gives an infinite or NaN term,
         // and the test is then false.
-        return ((point.x - this.center.x)
-                * (point.x - this.center.x) / (this.radii.x * this.radii.x) +
-                (point.y - this.center.y) * (point.y - this.center.y)
-                / (this.radii.y * this.radii.y)) <= 1;
+        float dx = point.x - this.center.x;
+        float dy = point.y - this.center.y;
+        return dx * dx / (this.radii.x * this.radii.x)
+                + dy * dy / (this.radii.y * this.radii.y) <= 1;
     }
 }
